When a pager adapter does not match what the tab strip expects, the strip crashes with a bare NullPointerException that does not say which page caused it. This happens when a page title is null, or when pages were added without rebuilding the tabs. The strip should fail with a clear message that names the page position and says how to fix the setup.

Two paths today turn an adapter mistake into an anonymous NullPointerException. In populateTabs, each text tab is built from getPageTitle(i).toString(), so any page whose title is null fails inside that expression. In PageListener.onPageScrolled, the scroll amount is computed from tabsContainer.getChildAt(position).getWidth(). If the adapter's page count grew after the tabs were built, getChildAt returns null for the new positions and the call on it fails. In both cases the stack trace points into the strip, and nothing says which page or which adapter is to blame. The first can also look like a strip bug rather than a missing title.

I want both failures to stay failures, because the strip cannot do anything sensible with a missing title or a missing tab. What should change is that they throw an IllegalStateException whose message carries the facts needed to fix the caller. That matches how setViewPager already reports a pager without an adapter. Logging and then skipping the tab, or ignoring the scroll, would leave the strip silently out of step with the pager, and onDraw and the selection styling would then work from wrong indices. So a message-bearing exception is the better diagnostic.

For the title, I read getPageTitle(i) into a local and check it for null before use. The message names the adapter class, the position and the total tab count. For the scroll, I fetch the child once and check it. The message gives the position, the strip's actual child count, and a hint to call populateTabs after the adapter's count changes. I keep the order intact: selectedIndex and positionOffset are still assigned first, as before, and pageChangeListener is still not reached when the call fails, just as with the old exception. The doc comment on populateTabs says titles must be non-null "because it is converted with toString". I reword it to state the new failure instead.

Two examples show the difference. Take an adapter with 3 pages whose getPageTitle(1) returns null. Today tab 0 is added and then populateTabs dies with a NullPointerException. With the check it throws IllegalStateException naming the adapter class, "position 1 of 3", and saying every page needs a title. In the second case, the strip was populated with 4 tabs, the adapter then grows to 5, and the user swipes toward page 4. Today onPageScrolled(4, …) hits getChildAt(4) == null and throws a NullPointerException. With the check the message reads "Page 4 scrolled but the strip has only 4 tabs" plus the populateTabs hint. Icon adapters are unaffected by the title check because the strip never asks them for titles.

A test should give the strip a text adapter with one null title and assert that setViewPager throws IllegalStateException with the position in its message. A second test should grow the adapter after setViewPager and drive a scroll to the new page, asserting the same exception type. The existing setup with pagerOf(4) should behave exactly as it does today.

@@ -123,7 +123,14 @@
 
 			// The offset in pixels is the swiped fraction of the current tab's width. For example,
 			// 0.5 of a 200px tab scrolls 100px past its left edge.
-			PagerSlidingTabStripView.this.scrollToChild(position, (int) (positionOffset * PagerSlidingTabStripView.this.tabsContainer.getChildAt(position).getWidth()));
+			View currentTab = PagerSlidingTabStripView.this.tabsContainer.getChildAt(position);
+			if (currentTab == null)
+			{
+				// The adapter has more pages than the strip has tabs, usually because its count
+				// changed without populateTabs being called again.
+				throw new IllegalStateException("Page " + position + " scrolled but the strip has only " + PagerSlidingTabStripView.this.tabsContainer.getChildCount() + " tabs; call populateTabs after the adapter's page count changes.");
+			}
+			PagerSlidingTabStripView.this.scrollToChild(position, (int) (positionOffset * currentTab.getWidth()));
 
 			PagerSlidingTabStripView.this.invalidate();
 
@@ -520,7 +527,8 @@
 
 	/**
 	 * Rebuilds every tab from the pager's adapter, so viewPager must already be set with an
-	 * adapter. Each page title must be non-null, because it is converted with toString.
+	 * adapter. Each page title must be non-null; for text tabs a null title fails with an
+	 * IllegalStateException naming the adapter and the position.
 	 */
 	public void populateTabs()
 	{
@@ -536,7 +544,12 @@
 			}
 			else
 			{
-				this.addTextTab(i, this.viewPager.getAdapter().getPageTitle(i).toString());
+				CharSequence title = this.viewPager.getAdapter().getPageTitle(i);
+				if (title == null)
+				{
+					throw new IllegalStateException("Adapter " + this.viewPager.getAdapter().getClass().getName() + " returned a null page title for position " + i + " of " + this.tabCount + "; text tabs need a title for every page.");
+				}
+				this.addTextTab(i, title.toString());
 			}
 
 		}
